The test host can wait only on the MIDlet's call stack or for a fixed time. It cannot wait on what the screen shows. So a test that checks pixels must sleep for a guessed time first and then assert. That is slow when the guess is too long and flaky when it is too short. Tests need a way to wait until a screen rectangle changes, until it stops changing, or until enough pixels of a colour appear. A wait that runs out should say what it waited for and where the MIDlet is. The existing waits and their messages stay as they are.

Today the host offers two kinds of waiting. `waitFor` polls a `BooleanSupplier` every 20 ms until a deadline. The callers feed it stack checks such as `inMethod("showDialog")` or `inMethod("runMenu")`. The other kind is `sleep`, a fixed pause. Screen reading is separate. `pixels` copies a rectangle out of the canvas's `offscreenBuffer` as 0xRRGGBB, and `count` tallies one colour in it. Nothing joins the two, so a test cannot wait on the screen itself.

The main menu test shows the gap. It sleeps 200 ms, reads a 228 by 200 rectangle, and compares it with a later reading to prove the screen animates. It also asserts that more than 10 white pixels show in a rectangle right after some key or wait. Those assertions hold only if the MIDlet has already redrawn by the time the test reads. The stack tells us which method the game thread is in, not whether the paint has reached the buffer. So the fixed sleeps are a guess that a loaded machine can break.

I want three waits, each tied to the screen. The first waits until a rectangle differs from an earlier reading of that same rectangle and returns the new pixels. The second waits until a rectangle has held still for a given time and returns it, for after a scroll or transition. The third waits until at least a given number of pixels of one colour show in a rectangle. That is the polling form of the `count(...) > 10` assertions the tests make now.

A change-wait that takes its own "before" snapshot on entry has a race. If a test presses a key and then asks to wait for a change, the repaint may already have landed before the snapshot. The wait would then block until timeout. So the change-wait takes the earlier reading as an argument, the way the menu test already keeps a `before` array. A convenience form then snapshots, calls `press`, and waits, which covers the common key-then-redraw case with no window between snapshot and press. The explicit form checks that `before` has exactly `width * height` entries. Handing it a reading of another rectangle would otherwise never compare equal and would return at once, which hides the mistake.

The change-wait could be built as a plain `waitFor` call, which I want because the polling, the 20 ms step and the deadline are already written there. The lambda needs to hand back the pixels it last read, so it stores them into a one-element array. `waitFor` evaluates the condition before it checks the deadline. So the array is always filled before the method returns, even when the screen has already changed on the first poll.

The steady-wait cannot be written as one condition without more mutable state, because it must remember when the pixels last changed. I write that loop by hand. It takes a reading and notes the time. Then, until `steadyMillis` have passed since the last change, it checks the deadline, sleeps 20 ms and reads again. Whenever the reading differs it keeps the new one and restarts the clock. It returns the last reading, which is the settled screen.

Timeouts need care. Today `waitFor` throws `AssertionError("timed out; the MIDlet is at " + where())`. That is useful, but for a pixel wait it does not say which rectangle was watched. I move the message into one private helper that takes an optional description. With null it builds exactly "timed out; the MIDlet is at ...". With a description it builds "timed out waiting for <description>; the MIDlet is at ...". The public two-argument `waitFor` keeps its signature and delegates with null, so its message is unchanged for every current caller. A private three-argument overload carries the description. The hand-written steady loop throws the same helper's error.

For example, take a test that waits for the menu text the way the menu test asserts it: rectangle 60,150 of 120 by 60, colour 0xFFFFFF, at least 11 pixels, which matches `> 10`. If it never appears, the new wait fails with "timed out waiting for at least 11 pixels of 0xFFFFFF in 120x60 at 60,150; the MIDlet is at " followed by the stack. A plain `waitFor(() -> Host.inMethod("runMenu"), 5000)` that times out still reads "timed out; the MIDlet is at ...", as it does now.

The colour goes through `String.format("0x%06X", ...)` and not `Integer.toHexString`. Black would print as "0", and the padded form matches how colours are written in the tests. A small private helper formats the rectangle as "WxH at x,y" so all three waits describe it the same way.

There are edge cases. A rectangle that animates on its own never settles. The menu test shows the screen reached by picking item 4 of the main menu changing between two readings, so a steady-wait there runs to its deadline and fails loudly rather than returning a misleading frame. A change-wait on such a rectangle returns on the first animation frame. Paired with a key press it proves only that something moved. For that case, a rectangle that only the key affects should be chosen, or a colour-wait used. A rectangle that reaches outside the 240 by 320 screen still fails inside `getRGB`, as `pixels` does today. None of the waits change `pixels` or `count`, so their results stay the same.

Beyond the new import of `java.util.Arrays`, the class comment needs a word, since the host now also waits on the screen. No caller has to change. `press`, `select`, `waitForMenu`, `start` and `toMenu` keep their behaviour, and every existing call still resolves to the same method. The private `waitFor` overload has three parameters, so no two-argument call can bind to it.

A test should pin down the following. A colour-wait on the sound dialog's rectangle returns without the 200 ms sleep. The key-press change-wait returns the new pixels after `Host.press(Host.UP)` in a quiet rectangle. A change-wait given a `before` of the wrong length throws `IllegalArgumentException` at once. An impossible colour-wait fails with the "waiting for" text, not the bare stack message. With those helpers in place, the existing sleep-then-assert checks can later become waits without loosening anything they assert.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -8,8 +9,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet once a test JVM in MicroEmulator's headless host, presses its keys and reads
- * its screen. Each test class runs in a JVM of its own (see the pom), so each starts afresh.
+ * Starts the MIDlet once a test JVM in MicroEmulator's headless host, presses its keys, reads
+ * its screen and waits for the screen to change, to settle or to show a colour. Each test class
+ * runs in a JVM of its own (see the pom), so each starts afresh.
  */
 public final class Host {
 
@@ -50,11 +52,23 @@
         sleep(150);
     }
 
+    /** Presses a key and waits until the screen's pixels in a rectangle differ from before it. */
+    public static int[] pressAndWaitForChange(int keyCode, int x, int y, int width, int height, long millis) {
+        int[] before = pixels(x, y, width, height);
+        press(keyCode);
+        return waitForChange(before, x, y, width, height, millis);
+    }
+
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, null);
+    }
+
+    /** As waitFor, naming in the timeout message what was awaited, if not null. */
+    private static void waitFor(BooleanSupplier condition, long millis, String awaited) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; the MIDlet is at " + where());
+                throw timeout(awaited);
             }
             sleep(20);
         }
@@ -97,6 +111,16 @@
         return text.toString();
     }
 
+    /** The error for a wait that ran out, naming what was awaited if not null, and where the MIDlet is. */
+    private static AssertionError timeout(String awaited) {
+        return new AssertionError("timed out" + (awaited == null ? "" : " waiting for " + awaited)
+                + "; the MIDlet is at " + where());
+    }
+
+    private static String rectangle(int x, int y, int width, int height) {
+        return width + "x" + height + " at " + x + "," + y;
+    }
+
     /** The screen's pixels in a rectangle, as 0xRRGGBB. */
     public static int[] pixels(int x, int y, int width, int height) {
         try {
@@ -113,6 +137,43 @@
         }
     }
 
+    /**
+     * Waits until the screen's pixels in a rectangle differ from before, an earlier reading of the
+     * same rectangle, and returns them as they then are.
+     */
+    public static int[] waitForChange(int[] before, int x, int y, int width, int height, long millis) {
+        if (before.length != width * height) {
+            throw new IllegalArgumentException("before holds " + before.length + " pixels, not "
+                    + width * height);
+        }
+        int[][] now = new int[1][];
+        waitFor(() -> !Arrays.equals(before, now[0] = pixels(x, y, width, height)), millis,
+                "the screen to change in " + rectangle(x, y, width, height));
+        return now[0];
+    }
+
+    /**
+     * Waits until the screen's pixels in a rectangle have stayed the same for steadyMillis, as after
+     * a scroll or a transition ends, and returns them.
+     */
+    public static int[] waitForSteady(int x, int y, int width, int height, long steadyMillis, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        int[] last = pixels(x, y, width, height);
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < steadyMillis) {
+            if (System.currentTimeMillis() > end) {
+                throw timeout("the screen to settle in " + rectangle(x, y, width, height));
+            }
+            sleep(20);
+            int[] now = pixels(x, y, width, height);
+            if (!Arrays.equals(last, now)) {
+                last = now;
+                since = System.currentTimeMillis();
+            }
+        }
+        return last;
+    }
+
     public static int count(int[] pixels, int color) {
         int n = 0;
         for (int p : pixels) {
@@ -122,4 +183,11 @@
         }
         return n;
     }
+
+    /** Waits until at least min pixels of a color, as 0xRRGGBB, show in a rectangle of the screen. */
+    public static void waitForColor(int x, int y, int width, int height, int color, int min, long millis) {
+        waitFor(() -> count(pixels(x, y, width, height), color) >= min, millis,
+                "at least " + min + " pixels of " + String.format("0x%06X", color) + " in "
+                        + rectangle(x, y, width, height));
+    }
 }
